The co-study room view model states the same rules more than once. Finding a participant by id is written out separately for removing a user and for adding one, in two different styles. Turning a failed request into hint text is also repeated for holding a seat and for setting a target, including the odd handling of an error without a message. Each rule should live in one place, so that a later change cannot reach one operation and miss the other. Callers must notice nothing: same list contents and order, same hint and toast texts.

Two small rules in this class are each written twice. The first is "which entry in userList has this id". removeUser answers it with an index loop that starts pos at -1, sets it on a match and breaks. addUser answers it with a for-each loop that sets a boolean called exist and breaks. Both compare getId() with == and stop at the first match, so they are one search in two shapes.

The second rule is how a failed call becomes hint text. The else branch in holdSeat and the onError in setTarget both post e.getMessage() + "" to hintMessage. The trailing + "" looks like a leftover, but it decides what the screen receives: a throwable with no message yields the text "null" rather than a null value. The only explanation of that sits in the comment above holdSeat, so somebody reading setTarget could tidy it away without knowing what it does.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. The comment on removeUser says that removing one entry is enough because addUser never stores two users with the same id. That argument only holds while both methods mean the same thing by "same id". If one comparison changed and the other did not, a user could be stored twice and removed once.

For the lookup I want a private indexOfUser that returns the position or -1. Returning the index rather than a boolean serves both callers: removeUser needs the position, and addUser only has to ask whether the result is at least 0. A helper returning the UserInfo itself would also answer addUser, but removeUser would then have to remove by object, which brings in whatever equals means for UserInfo. Removing by index avoids that question.

I also consider replacing the list with a map keyed by id, which would make uniqueness structural. It does not fit here. The activity reads the participants as a List<UserInfo> through getUserList, and position matters in this class, since addUser handles type 1 separately from the rest. A map would need a second structure for order, and that is more machinery than two short loops justify.

For the errors I want a private postErrorHint that takes the throwable. A shared observer base class is the other obvious route, since both calls subscribe with an observer that overrides onError. But the two handlers are not equal: holdSeat sends an ApiRspContentException with code -5 to toastMessage, while setTarget sends every error to the hint. Folding them together would either change what setTarget does for -5 or need a hook to switch it off. Sharing only the posting line keeps that difference plain, and the super.onError(e) call in setTarget stays where it is.

Take a list with ids 7, 12 and 30. At present removeUser(12) walks to index 1, leaves the loop with pos equal to 1 and removes that entry; with indexOfUser the result is 1 and the same entry goes, leaving 7 and 30. removeUser(99) ends with pos at -1 now and gets -1 from the helper afterwards, so nothing is removed either way. Adding a user with id 12 to the original three sets exist to true today and returns; afterwards the index is 1, which is at least 0, and the method returns at the same point, before the entry time is touched. With an empty list the loop body never runs in either form, so the user goes on to be stored.

For the hint, an error whose message is "timeout" posts "timeout" before and after, and one whose message is null posts "null" in both cases. I keep that last result on purpose. The activity hands the hint text to its handleHoldSeatResult, and a successful hold probably signals itself there with a null value, so posting a real null for a failure could be taken for success. That reason belongs beside the expression, so the explanation moves to the helper's comment and the one on holdSeat points there instead.

One detail needs care. indexOfUser takes an int, as removeUser does, and addUser will pass it userInfo.getId(). That getter is most likely an int already, given how it is compared with the int parameter in removeUser; compiling will settle it. In removeUser the variable stays an int too, so userList.remove(pos) still picks the overload that removes by position.

A test should pin the behaviour both callers share: adding an id twice leaves one entry and keeps the first object, removing a present id takes out exactly that entry, and removing an unknown id leaves the list alone. For the hints it should check that a failure without a message posts the string "null" from both holding a seat and setting a target, and that code -5 on a seat hold still reaches the toast and not the hint. The same assertions should hold before and after, which is the point of this work.

@@ -238,7 +238,7 @@
     /**
      * Does nothing until loadStudyRoom has run. The room's id is sent as the lesson id. Success
      * clears the hint and stamps holdSeatTime. Error code −5 shows the server message as a toast;
-     * any other error goes to the hint, where the + "" turns a null message into the text "null".
+     * any other error goes to the hint through postErrorHint.
      */
     public void holdSeat() {
         if (studyRoom == null) {
@@ -258,7 +258,7 @@
                         if (e instanceof ApiRspContentException && ((ApiRspContentException) e).code == -5) {
                             toastMessage.postValue(((ApiRspContentException) e).message);
                         } else {
-                            hintMessage.postValue(e.getMessage() + "");
+                            postErrorHint(e);
                         }
                     }
                 });
@@ -284,9 +284,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hintMessage.postValue(e.getMessage() + "");
+                        postErrorHint(e);
                     }
                 });
+    }
+
+    /**
+     * The + "" turns a null message into the text "null", so a failure never posts a null hint,
+     * which is what a successful seat hold posts.
+     */
+    private void postErrorHint(Throwable e) {
+        hintMessage.postValue(e.getMessage() + "");
     }
 
     /**
@@ -313,16 +321,23 @@
      * same id.
      */
     public void removeUser(int id) {
-        int pos = -1;
+        int pos = indexOfUser(id);
+        if (pos >= 0) {
+            userList.remove(pos);
+        }
+    }
+
+    /**
+     * Position in userList of the user with this id, or -1 if there is none. addUser and
+     * removeUser both rely on it, so they always agree on what counts as the same user.
+     */
+    private int indexOfUser(int id) {
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).getId() == id) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        if (pos >= 0) {
-            userList.remove(pos);
-        }
+        return -1;
     }
 
     /**
@@ -341,14 +356,7 @@
      * Type-1 users are inserted at index 0, so with teacher A and then B the list starts B, A.
      */
     public void addUser(UserInfo userInfo) {
-        boolean exist = false;
-        for (UserInfo userInRoom : userList) {
-            if (userInRoom.getId() == userInfo.getId()) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
+        if (indexOfUser(userInfo.getId()) >= 0) {
             return;
         }
         long now = System.currentTimeMillis();
